The tests pin down what the SDK does within one session, but say almost nothing about what it keeps on disk between sessions. Only one test covers a restart, and it checks just that the stored game is reused. Several cases are untested: whether the device id survives a restart, whether the reused game is the same game record, whether a game result queued but not yet sent is still delivered after a restart, and whether an empty queue stays quiet. The reset test also stops before the fresh game arrives. These gaps leave persisted state open to silent regressions.

The suite already has a notion of a restart. DordezoTestSupport.resetSdk clears the SDK's static state but leaves the files directory alone, and the stored-game test relies on that. Several things should come back from those files: the device id, the stored game and the queue of game results. The only restart test so far checks that a RubberGame is offered again and that the play count stays at 1. It never checks that the offered game is the same record, and nothing checks the device id or the result queue across a restart.

The reset test covers the opposite case. It calls DordezoSDK.resetSDK, sees that no game is available, that device.wag is gone, that a second init request arrives and that the new id differs from the first. It stops there. Since resetSDK runs a second init by itself, and theGameLoadsByItselfAfterInit shows that a load follows init by itself, a second play request and a new game should follow. No test waits for that, so a reset that leaves the SDK initialised but never loads again would still pass.

The result-upload test has all its setup inline. It fetches the GameRecord by DordezoSDK.zoneId, fills in a BlockGameAnswerDto with 7 correct, sets the score to 0.7, wraps it in an EvaluateRequest of type REWARDED, queues it with DiskStorage.addEvaluateRequest and builds the gameresult.wag path by hand. Any new test that queues a result across a restart would repeat all of that. I move it into a helper, queueResult(int correct), which returns the GameResultDto, because the tests need its id. The score is correct / 10.0, so 7 still gives exactly 0.7 and the existing test keeps its inputs.

Both storedDeviceId and the result test build paths as support.activity.getFilesDir() plus "Dordezo/" plus a file name. A small storedFile(name) helper removes that duplication. storedDeviceId keeps its signature and behaviour, and its Javadoc still holds because it reads from the activity of the last init.

To match sent results, a second helper, sentResultIds, parses every evaluate body the server recorded and collects the gameResultDto ids into a Set. I use a set and containment rather than a count and get(0) on purpose. Init might send the queue by itself after a restart, and if so the explicit sendGameResults call could find the queue already empty or, in a race, send twice. "The id arrived" is true in all those cases, while "exactly one evaluate request" depends on timing. The existing test already shows that each body is one JSON object with a gameResultDto holding an id, so the helper rests on a format the suite already checks.

The first new test is theDeviceIdIsKeptAcrossARestart. After initAndLoad it reads the stored id, calls resetSdk, runs init again and waits for both initSucceeded and a second init request, as the stored-game test does. initSucceeded is not cleared here, so the request count is what shows the second init happened. Then the id on disk and DordezoApplication.deviceId must both equal the first id. For a first id of "abc", the current suite checks nothing after a restart. The new test requires "abc" in the file and in memory, where resetSDK gives some other value.

In the reset test I clear support.adLoads next to initSucceeded. adLoads is a per-test counter that initAndLoad has already raised, so without the reset a wait on adLoads > 0 would pass at once. At the end the test waits for the second load, checks isRewardedAdAvailable and requires exactly two play requests. That count follows from resetSDK dropping the game, which the existing assertFalse already shows. The stored game cannot be reused, so the only way to a new game is a new play request.

In the stored-game test I keep the GameRecord from before the restart and compare its gameId with the record found after the second init. A record rebuilt from disk is a new object, so identity is the wrong check. Comparing gameId through assertEquals works whatever type the field has, since the test already passes record.gameId to setGameId without knowing it. The new check goes before the comment about the RubberGame activity, because an identical assertEquals on the play count also appears in the first load test.

The second new test, aQueuedResultIsSentAfterARestart, queues a result with 4 correct, so score 0.4, and then restarts before anything is sent. After the second init it calls sendGameResults, waits until sentResultIds contains that result's id, and waits until gameresult.wag shrinks to the two bytes of "{}", as the upload test does. It ends by checking the file text. A queue kept only in memory, or one cleared by init without sending, fails at one of those two waits, and the failing wait message tells which.

The third new test, anEmptyResultQueueSendsNothing, covers the other side. After initAndLoad nothing is queued. The test calls sendGameResults, allows 3000 ms of idle as the stored-game test does so that a stray request has time to appear, and requires the evaluate list to be empty. This catches an upload path that posts an empty body whenever it runs. I declare throws Exception, as the other idle-using test does.

One edge case is the activity after a restart. support.activity is recreated by each init, but getFilesDir points at the same application directory. That is why the stored-game test finds its game again, so reading gameresult.wag after the second init still reaches the queued file. Another is iterating the received list inside a waitFor lambda while the server thread may add to it. The existing waits call isEmpty the same way, and received probably returns a snapshot, but that still has to be checked if these waits ever turn flaky.

Nothing here loosens an existing check. The upload test keeps every assertion, including the answer's type name, the correct count, the id and the final "{}". Only its setup moves into queueResult and its path into storedFile. The reset and stored-game tests gain assertions and lose none. The header comment is updated to say that the device id and queued results are now covered across a restart, since its list of topics would otherwise be out of date. Two java.util imports, HashSet and Set, come in for the id helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's public entry points against a local HTTP server started by
  * DordezoTestSupport: initialization and its failures, loading and showing a game, reset, error
- * logging, reuse of a stored game, result upload, the web view dialog and tracking delivery. setUp
+ * logging, what survives a restart (the device id, the stored game and queued game results), result
+ * upload, the web view dialog and tracking delivery. setUp
  * builds a new support object for each test, and its constructor clears the SDK's static state.
  * tearDown waits for background work to end before it stops the server, so one test's requests
  * never reach the next test's server.
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,8 +77,48 @@
      * init must run first; returns null once the file is gone.
      */
     private String storedDeviceId() throws Exception {
-        File file = new File(support.activity.getFilesDir(), "Dordezo/device.wag");
+        File file = storedFile("device.wag");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * A file in the SDK's directory under the files directory of the activity made by the last
+     * init; the directory is kept by DordezoTestSupport.resetSdk, as by a process restart.
+     */
+    private File storedFile(String name) {
+        return new File(support.activity.getFilesDir(), "Dordezo/" + name);
+    }
+
+    /**
+     * Fills in the result DTO of the loaded game with a block answer of the given number of
+     * correct blocks and a score of a tenth of it, and queues it on disk as a rewarded result.
+     * Init and load must have run, since the record is looked up by zoneId.
+     */
+    private GameResultDto queueResult(int correct) {
+        GameRecord record = DordezoSDK.getDordezoApplication().appGames.get(DordezoSDK.zoneId);
+        GameResultDto result = record.match.getGameResultDto();
+        BlockGameAnswerDto answer = new BlockGameAnswerDto();
+        answer.setCorrect(correct);
+        result.setGameAnswerDto(answer);
+        result.setScore(correct / 10.0);
+        EvaluateRequest request = new EvaluateRequest();
+        request.setGameId(record.gameId);
+        request.setAdType(AdType.REWARDED);
+        request.setGameResultDto(result);
+        DiskStorage.addEvaluateRequest(support.activity, request);
+        return result;
+    }
+
+    /**
+     * The result ids of every evaluate request the server has recorded so far; a set, because a
+     * result may be sent by init as well as by an explicit sendGameResults.
+     */
+    private Set<String> sentResultIds() {
+        Set<String> ids = new HashSet<>();
+        for (String body : support.server.received("evaluate")) {
+            ids.add(JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("gameResultDto").get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -90,6 +133,22 @@
         assertEquals(deviceId, storedDeviceId());
         // The first init request body must be a JSON object with a deviceInfo member.
         assertTrue(JsonParser.parseString(support.server.received("init").get(0)).getAsJsonObject().has("deviceInfo"));
+    }
+
+    @Test
+    public void theDeviceIdIsKeptAcrossARestart() throws Exception {
+        support.initAndLoad();
+        String firstId = storedDeviceId();
+
+        // Static state is cleared but the files stay, so the second init reads the stored id
+        // instead of making a new one as resetSDK does.
+        DordezoTestSupport.resetSdk();
+        support.init(DordezoTestSupport.APP_KEY);
+        support.waitFor(() -> support.initSucceeded && support.server.received("init").size() == 2, "second init");
+
+        assertNotNull(firstId);
+        assertEquals(firstId, storedDeviceId());
+        assertEquals(firstId, DordezoSDK.getDordezoApplication().deviceId);
     }
 
     @Test
@@ -162,8 +221,9 @@
         support.initAndLoad();
         String firstId = storedDeviceId();
 
-        // Cleared so the wait below sees the second init and not the first.
+        // Cleared so the waits below see the second init and the second load, not the first.
         support.initSucceeded = false;
+        support.adLoads = 0;
         // The test never calls init again, yet it expects a second init request, so resetSDK
         // starts a new init by itself.
         DordezoSDK.resetSDK();
@@ -175,6 +235,12 @@
         assertNotNull(storedDeviceId());
         // The second init writes a newly made id.
         assertNotEquals(firstId, storedDeviceId());
+
+        // The stored game went with the device, so the second init loads a new game through a
+        // second play request.
+        support.waitFor(() -> support.adLoads > 0, "second game load");
+        assertTrue(DordezoSDK.isRewardedAdAvailable());
+        assertEquals(2, support.server.received("play").size());
     }
 
     @Test
@@ -197,6 +263,7 @@
     public void aStoredGameIsOfferedAfterARestartWithoutAnotherRequest() throws Exception {
         support.server.setGameType("RubberGame");
         support.initAndLoad();
+        GameRecord firstRecord = DordezoSDK.getDordezoApplication().appGames.get(DordezoSDK.zoneId);
 
         // Clears static state but keeps files, as a process restart does, so the stored game is
         // still on disk.
@@ -209,6 +276,9 @@
 
         assertTrue(DordezoSDK.isRewardedAdAvailable());
         assertEquals(1, support.server.received("play").size());
+        // The record after the restart is read back from disk, so it is a new object for the same
+        // game.
+        assertEquals(firstRecord.gameId, DordezoSDK.getDordezoApplication().appGames.get(DordezoSDK.zoneId).gameId);
         // The game shown is the stored RubberGame, built with no new play request.
         assertEquals("com.dordezo.androidsdk.game.rubbergame.RubberGameActivity",
                 support.showRewardedAd(null).getComponent().getClassName());
@@ -217,23 +287,13 @@
     @Test
     public void gameResultsAreSentWithTheirAnswerTypeAndThenForgotten() throws Exception {
         support.initAndLoad();
-        // The record is looked up by zoneId, and its match gives the result DTO filled in below.
-        GameRecord record = DordezoSDK.getDordezoApplication().appGames.get(DordezoSDK.zoneId);
-        GameResultDto result = record.match.getGameResultDto();
-        BlockGameAnswerDto answer = new BlockGameAnswerDto();
-        answer.setCorrect(7);
-        result.setGameAnswerDto(answer);
-        result.setScore(0.7);
-        EvaluateRequest request = new EvaluateRequest();
-        request.setGameId(record.gameId);
-        request.setAdType(AdType.REWARDED);
-        request.setGameResultDto(result);
-        // Queued on disk first; sendGameResults then sends what the queue holds.
-        DiskStorage.addEvaluateRequest(support.activity, request);
+        // Seven correct blocks and a score of 0.7, queued on disk first; sendGameResults then
+        // sends what the queue holds.
+        GameResultDto result = queueResult(7);
 
         RequestDispatcher.sendGameResults(support.activity);
         support.waitFor(() -> !support.server.received("evaluate").isEmpty(), "evaluate request");
-        File results = new File(support.activity.getFilesDir(), "Dordezo/gameresult.wag");
+        File results = storedFile("gameresult.wag");
         // Two bytes means the file holds "{}", the empty object left after the sent result is
         // removed.
         support.waitFor(() -> results.length() == 2, "the sent result to be forgotten");
@@ -248,6 +308,36 @@
     }
 
     @Test
+    public void aQueuedResultIsSentAfterARestart() throws Exception {
+        support.initAndLoad();
+        GameResultDto result = queueResult(4);
+
+        // The result was never sent, so after the restart it is still in the queue on disk.
+        DordezoTestSupport.resetSdk();
+        support.init(DordezoTestSupport.APP_KEY);
+        support.waitFor(() -> support.initSucceeded && support.server.received("init").size() == 2, "second init");
+
+        // Init may already have sent the queue; either way the id must reach the server.
+        RequestDispatcher.sendGameResults(support.activity);
+        support.waitFor(() -> sentResultIds().contains(result.getId()), "the queued result to be sent");
+        File results = storedFile("gameresult.wag");
+        support.waitFor(() -> results.length() == 2, "the sent result to be forgotten");
+
+        assertEquals("{}", new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptyResultQueueSendsNothing() throws Exception {
+        support.initAndLoad();
+
+        RequestDispatcher.sendGameResults(support.activity);
+        // As in the stored game test, the extra 3000 ms gives a request time to appear.
+        support.idle(3000);
+
+        assertTrue(support.server.received("evaluate").isEmpty());
+    }
+
+    @Test
     public void theWebViewDialogsBrowserIconOpensTheLoadedPageOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built on a plain activity with no SDK init; the web view's parent is the toolbar.
